On the profile screen, the QR code with the customer number is only shown at the size the page gives it and at the phone's current brightness, which makes it awkward to scan at a till. Tapping that code should open it as large as the screen allows on a white background. The customer number should be readable below it, and the display should be fully bright and stay awake until the user taps again or goes back. Codes that only carry filler text must not open. The normal profile page should look as it does today.

The profile screen draws its QR code through generateQrCode, which encodes a string with QRGEncoder, passes 1024 as the size and puts the resulting bitmap into qrImage. Nothing more happens with that bitmap. The size at which it appears is decided by the layout, and none of these lines attaches a click listener to qrImage. A user who wants a scanner to read the code has to hold up the whole profile page at whatever brightness the phone currently has.

The same function is used for strings that mean different things. onLoginSuccess calls it with a fixed greeting text as soon as the account view becomes visible, and the response callback calls it with discountResponse.customerNumber. A failed request probably also draws a filler text through it. Only the customer number is worth presenting to a scanner, so the enlarged view has to depend on what the code contains and not merely on the presence of an image.

I therefore keep generateQrCode as the entry point for filler texts and give the customer number its own path, showCustomerQrCode. Both rely on drawQrCode, which holds the existing encoding and the existing WriterException handling, and additionally returns the bitmap or null. generateQrCode keeps its name, parameter and visibility, so any caller elsewhere still compiles. The one extra thing it does is to switch off enlargement before it draws.

An alternative is an additional Boolean parameter on generateQrCode that marks the value as a customer number. That would put the burden on every call to state what it is drawing, and it would change the compiled signature of a public function. Comparing the string with the known filler texts would be worse, because the check would silently break as soon as someone rewords a text. A separate function for the one meaningful case is easier to read at the call in onResponse.

Take a response whose customerNumber is "10042731". Under the present lines, qrImage receives a bitmap encoding "10042731", customerCodeTextView shows the same digits, and a tap on the image has no listener to run. Under the new lines, the image and the text on the page are set in the same way, and a tap opens a full-screen white dialog. That dialog contains the same bitmap scaled to the available space, with "10042731" in black below it.

For the greeting text that onLoginSuccess draws, the page again shows the same code as before. A tap still opens nothing, because generateQrCode calls disableQrEnlargement first. This also covers a second login in the same view: the listener from the earlier account is removed before the greeting is drawn, so an old customer number cannot be opened while the new request is still running.

A WriterException needs some care. At present the exception is logged and the ImageView keeps its previous image. I keep that, but then the picture on screen is not the customer number. drawQrCode returns null in that case, and showCustomerQrCode returns before it sets a listener, so the leftover greeting code does not become tappable. I also declare the encoder's result as nullable, since it comes from a Java library and a missing bitmap should take the same route.

Clearing the listener has a small trap. View.setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave qrImage swallowing touches and probably being announced as clickable by accessibility services. For that reason disableQrEnlargement also sets isClickable to false. It dismisses an open dialog as well, because a dialog must not outlive the code it was opened from.

For the dialog I build the content in Kotlin instead of adding a layout resource, as it consists of only one image and one line of text. The image gets a height of 0 and a weight of 1 in a vertical LinearLayout, so it takes all the space the number leaves free, and FIT_CENTER keeps the code undistorted. That works in portrait and landscape without computing a side length. On a display 1080 pixels wide with density 3.0, the padding of 24 dp is 72 pixels per side, which leaves 936 pixels of width for the code.

The number below the code is there for the case where scanning fails and somebody has to type it in. It is black on a white window regardless of the app theme, since the default text colour of a dark theme could be unreadable there. It also means that the dialog needs no new translated string, because everything it displays is the code and the number itself.

Brightness belongs to the dialog's window and not to the activity. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on that window affects the display only while the window is in front, so nothing has to be restored and no system setting or permission is involved. FLAG_KEEP_SCREEN_ON follows the same lifetime. The window size has to be set after setContentView, because a dialog window applies its own default size when its decor is created.

The dialog closes on a tap anywhere in its content, and the back key closes a plain Dialog by default. A quick double tap on qrImage could deliver two clicks, so showEnlargedQrCode returns early while a dialog is already showing. It also returns if the fragment has no context, which avoids a crash when a click arrives during teardown.

Lifecycle is the other thing that has to be handled. If the device rotates while the dialog is open, the activity is normally recreated, and a dialog left showing would leak its window. I therefore override onDestroyView and call disableQrEnlargement there. onLoginFailure calls it too. Since that method also runs on logout, the previous user's code is no longer reachable once the login screen is shown.

Tests should pin down which codes can be opened. SettingsTabPagerAdapter creates ProfileFragment without arguments, and MessagecenterTest refers to the class, so that is a natural place for them. After a successful response, clicking profile_discount_qr should show a dialog containing the customer number, and a second click should not create another one. After generateQrCode or onLoginFailure, the image should have no click listener and should not be clickable. Destroying the view with the dialog open should leave it dismissed.

@@ -4,19 +4,27 @@
  * between onLoginSuccess and onLoginFailure; the login button starts MSAL and routes to the same
  * two methods. onLoginSuccess fills the text fields from the account data, starts an asynchronous
  * Retrofit request for the customer record, and draws a QR code. The request callback then
- * replaces the QR code and sets the customer number and discount group.
+ * replaces the QR code and sets the customer number and discount group. Once the QR code carries
+ * the customer number, tapping it opens an enlarged version in a bright full-screen dialog.
  */
 package at.dordanix.android.AppMode.Default.Messagecenter
 
 import android.app.AlertDialog
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 
@@ -73,6 +81,20 @@
     private lateinit var birthDateTextView: TextView
     private lateinit var phoneNumberTextView: TextView
     private lateinit var adressTextView: TextView
+
+    /**
+     * The dialog with the enlarged QR code, or null as long as none has been opened for the code
+     * that is currently drawn.
+     */
+    private var enlargedQrDialog: Dialog? = null
+
+    private companion object {
+        /** Space in dp between the screen edge and the content of the enlarged view. */
+        const val ENLARGED_QR_PADDING_DP = 24
+
+        /** Text size in sp of the customer number below the enlarged QR code. */
+        const val ENLARGED_QR_TEXT_SP = 28f
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -150,9 +172,18 @@
         generateQrCode("Mein RBS!")
     }
 
+    override fun onDestroyView() {
+        // A dialog that is still open would leak its window when the activity is recreated, for
+        // example on rotation.
+        disableQrEnlargement()
+        super.onDestroyView()
+    }
+
     fun onLoginFailure(t: Throwable?) {
         // Also reached with null from the logout button, so the logged throwable may be null.
         Timber.e(t)
+        // The code of the previous user must not stay reachable behind the login screen.
+        disableQrEnlargement()
         this.accountView.visibility = GONE
         this.loginView.visibility = VISIBLE
     }
@@ -248,7 +279,7 @@
                 if (discountResponse != null) {
 
 
-                    generateQrCode(discountResponse.customerNumber)
+                    showCustomerQrCode(discountResponse.customerNumber)
                     customerCodeTextView.text = discountResponse.customerNumber
 
                     // The listener captures this response, so the dialog shows the group from the
@@ -270,18 +301,104 @@
         })
     }
 
+    /**
+     * Draws any text as QR code. The result cannot be enlarged; see showCustomerQrCode for that.
+     */
     fun generateQrCode(value: String) {
+        disableQrEnlargement()
+        drawQrCode(value)
+    }
+
+    /**
+     * Draws the customer number as QR code and lets a tap on the image open the enlarged view.
+     */
+    private fun showCustomerQrCode(customerNumber: String) {
+        disableQrEnlargement()
+        // Without a bitmap the image does not show the customer number, so it stays untappable.
+        val bitmap = drawQrCode(customerNumber) ?: return
+        qrImage.setOnClickListener {
+            Timber.i("qrImage")
+            showEnlargedQrCode(bitmap, customerNumber)
+        }
+    }
+
+    /**
+     * Returns the bitmap that was drawn, or null if the value could not be encoded.
+     */
+    private fun drawQrCode(value: String): Bitmap? {
         // Encodes the value as text, with 1024 passed as the size of the square image.
         val qrgEncoder = QRGEncoder(value, null, "TEXT_TYPE", 1024)
-        try {// Getting QR-Code as Bitmap
+        return try {// Getting QR-Code as Bitmap
             // Building the bitmap can throw WriterException. In that case the error is only logged
             // and the ImageView keeps its previous image.
-            val bitmap = qrgEncoder.bitmap
+            val bitmap: Bitmap? = qrgEncoder.bitmap
             // Setting Bitmap to ImageView
             qrImage.setImageBitmap(bitmap)
+            bitmap
         } catch (e: WriterException) {
             Timber.e(e)
-        }
+            null
+        }
+    }
+
+    private fun disableQrEnlargement() {
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+        qrImage.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when null is passed.
+        qrImage.isClickable = false
+    }
+
+    /**
+     * Shows the QR code as large as the screen allows, with the customer number below it in case
+     * it has to be typed in. A tap or the back key closes the dialog.
+     */
+    private fun showEnlargedQrCode(bitmap: Bitmap, customerNumber: String) {
+        // A quick double tap must not stack a second dialog on top of the first one.
+        if (enlargedQrDialog?.isShowing == true) return
+        val dialogContext = context ?: return
+        val padding = (ENLARGED_QR_PADDING_DP * dialogContext.resources.displayMetrics.density).toInt()
+
+        val enlargedImage = ImageView(dialogContext)
+        enlargedImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedImage.setImageBitmap(bitmap)
+
+        val numberTextView = TextView(dialogContext)
+        numberTextView.text = customerNumber
+        numberTextView.textSize = ENLARGED_QR_TEXT_SP
+        numberTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        // The background is always white, so the text colour must not depend on the theme.
+        numberTextView.setTextColor(Color.BLACK)
+
+        val content = LinearLayout(dialogContext)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        // The weight gives the image all the height that the number leaves free.
+        content.addView(
+            enlargedImage,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        content.addView(
+            numberTextView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+
+        val dialog = Dialog(dialogContext)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(content)
+        content.setOnClickListener { dialog.dismiss() }
+        // The size has to be set after setContentView, which applies the default dialog size.
+        dialog.window?.let { window ->
+            window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // Applies to this window only, so the brightness returns to normal on dismiss.
+            val windowAttributes = window.attributes
+            windowAttributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = windowAttributes
+        }
+        enlargedQrDialog = dialog
+        dialog.show()
     }
 
 }
